Control points for the like animation ignore how big the like image is. They keep a fixed 100 pixels free at the right and bottom only, so an image larger than that can be steered past those edges and get cut off, while a smaller one leans towards the left and top. Control points should leave room for the whole image in both directions and treat opposite edges evenly before the vertical divisor applies. When the image size has not been set, or is exactly 100 pixels, results must stay as they are today.

The weakness sits in createControlPoint. It takes viewWidth - 100 and viewHeight - 100 as the random ranges, clamps each to at least 1, and uses the picks as x and, after division, y. The class already has itemWidth and itemHeight next to viewWidth, yet the method's own comment says it reads the view size and not the item size. So the 100 is a silent guess at how much space a like image needs, and the real figure sits unused a few fields away.

The guess matters because of what a point means once it reaches the screen. PathUpdateListener passes the animated point to setX and setY, and those place the top left corner of the view. The image then extends to the right and downwards from there. A control point is therefore only comfortable if the point plus the image size still fits in the view. The program attaches this listener to the image view's path animator, so the interpretation of the point is the one that counts in practice.

Take a view 500 wide and an item 160 wide. Today the range is 400, so x runs from 0 to 399, and at 399 the image would cover pixels up to 559, well past the right edge. Under the new lines the room is 500 - 160 = 340, the range is also 340, and the offset is 0, so x runs from 0 to 339 and the image ends at 499 at the latest. That is the case where images get cut off.

Small items show the opposite fault. With the same view and an item 40 wide, x still runs from 0 to 399 today. The image may touch the left edge, but on the right it always keeps at least 61 pixels free, so the points lean left; the same happens towards the top. In the new lines the room is 460, the range stays 400 because the 100-pixel margin is still honoured, and the leftover 60 is split, giving an offset of 30. Now x runs from 30 to 429, which leaves 30 pixels on the left and 31 on the right at the extremes.

The simplest alternative is to swap 100 for the item size in both subtractions. That cures the large items, but it drops the margin for small ones and lets them run right up to the edges, which is a bigger visual change than the problem calls for. Taking the larger of the item size and 100 without an offset keeps the lean to the left and top. Clamping in PathUpdateListener is another option, but it would flatten the curve against the edge and would also interfere with start or end points that a caller places outside the view on purpose. Choosing better points up front leaves the motion smooth.

Both axes need the same calculation, so I put it in one private method, pickPosition, which takes a view size and an item size. The present code spells the clamp out twice in two different forms, an if for x and a conditional expression for y, and adding the margin split to both would make them easy to get out of step. The 100 becomes a named constant because it now has two roles: the smallest total margin, and the stand-in for an item size nobody has set.

That second role protects existing callers. The item fields are plain public ints, so they are 0 until something assigns them, and I still have to check where that happens relative to the first control point. With an item size of 0 the method assumes 100, which makes room and range both viewSize - 100 and the offset 0. A 500-pixel view then gives 0 to 399 exactly as now, and an item of exactly 100 pixels behaves the same way. The values are presumably pixels, as the view sizes must be.

Tight views need care. If the item does not fit, the position is 0, so a view whose size is still 0 keeps yielding the origin, provided the divisor is not zero. If the item fits but the margin does not, for example a 90-pixel view with a 40-pixel item, today's answer is always 0; the new answer is room 50, range 1 and offset 24, so the image sits about in the middle. The range never falls below 1, so nextInt keeps getting a valid bound.

The vertical divisor keeps its meaning: it scales the finished position, offset included. With an unset item height, a view height of 500, a pick of 300 and a divisor of 2, the result is still 150. For a positive divisor the scaled value never exceeds the unscaled one, so the image still fits below, though the even split between top and bottom only holds for a divisor of 1. A divisor of 0 still gives Infinity or NaN, and I leave that alone. Start and end points are chosen elsewhere, so whether the whole curve stays inside the view probably also depends on them.

A test should draw many points per configuration and assert bounds instead of exact picks. The useful cases are the 160-pixel item never passing 339 in a 500-pixel view, the 40-pixel item staying between 30 and 429, the unset item staying between 0 and 399, and the 90-pixel view returning 24. An item larger than its view should give 0 on that axis. Running the vertical cases with divisors 1 and 2 would pin down that scaling happens after the offset is applied.

@@ -2,7 +2,9 @@
  * Helpers for like animations: the durations, the view and item sizes, and a SparseArray of
  * BezierEvaluator keyed by int. PathUpdateListener moves a view to each animated PointF and fades
  * it as the animation goes on. RemoveViewListener detaches the view when its animator ends.
- * createControlPoint picks random points inside the view size, leaving a 100-pixel margin.
+ * createControlPoint picks random points at which the whole item fits inside the view. The free
+ * space left around the item adds up to at least 100 pixels minus the item size on each axis, and
+ * is shared evenly between opposite edges before the vertical divisor applies.
  */
 package ui.likeanim;
 
@@ -18,6 +20,12 @@
 import com.meta.box.ui.view.likeline.KsgLikeView;
 
 public final class LikeAnimationHelper extends LikeAnimatorBase {
+    /**
+     * Pixels of each view axis that control points never use, item included. It also stands in for
+     * an item size that has not been set.
+     */
+    private static final int MIN_MARGIN = 100;
+
     public final long pathDuration;
     public final long enterDuration;
 
@@ -27,6 +35,24 @@
     public LikeAnimationHelper(int enterDuration, int pathDuration) {
         this.enterDuration = enterDuration;
         this.pathDuration = pathDuration;
+    }
+
+    /**
+     * Picks a random left or top position for an item along one axis of the view. The result is 0
+     * when the item does not fit.
+     */
+    private int pickPosition(int viewSize, int itemSize) {
+        int extent = itemSize > 0 ? itemSize : MIN_MARGIN;
+        int room = viewSize - extent;
+        if (room <= 0) {
+            return 0;
+        }
+        // The range is clamped to at least 1 so that nextInt never gets a bound of zero or less.
+        int range = Math.max(1, viewSize - Math.max(extent, MIN_MARGIN));
+        // Room that the range does not use is split between both edges. For example, view 500 and
+        // item 40 give room 460, range 400 and offset 30.
+        int offset = (room - range) / 2;
+        return offset + this.random.nextInt(range);
     }
 
     public static final class RemoveViewListener extends AnimatorListenerAdapter {
@@ -50,6 +76,7 @@
     public final SparseArray<BezierEvaluator> evaluators = new SparseArray<>();
     public int viewHeight;
     public int animatorCount;
+    // Size of one like image in pixels. While a size is 0, control points assume MIN_MARGIN.
     public int itemWidth;
     public int itemHeight;
     public int viewWidth;
@@ -66,6 +93,8 @@
             // The animator must produce PointF values, such as those from BezierEvaluator; any
             // other type fails this cast.
             PointF pointF = (PointF) valueAnimator.getAnimatedValue();
+            // The point is the top left corner of the view, so the image extends to the right of
+            // it and below it.
             this.view.setX(pointF.x);
             this.view.setY(pointF.y);
             // Opacity falls linearly with elapsed fraction, from 1 at the start to 0.25 at 75
@@ -75,22 +104,16 @@
     }
 
     /**
-     * This reads viewWidth and viewHeight, not the item size. While they are 0, every point is
-     * the origin.
+     * This reads the view size and the item size, so both should be set first. While the view
+     * size is 0, every point is the origin. The point is meant for the top left corner of the
+     * item.
      */
     public final PointF createControlPoint(int divisor) {
         PointF pointF = new PointF();
-        // The range is clamped to at least 1 so that nextInt never gets a bound of zero or less. A
-        // width of 100 or less therefore always gives x = 0.
-        int rangeX = this.viewWidth - 100;
-        if (rangeX <= 0) {
-            rangeX = 1;
-        }
-        pointF.x = this.random.nextInt(rangeX);
-        int rangeY = this.viewHeight - 100;
-        // The integer pick is divided as a float. For example, height 500, pick 300 and divisor 2
-        // give 150. A divisor of 0 yields Infinity, or NaN when the pick is 0.
-        pointF.y = (float) this.random.nextInt(rangeY > 0 ? rangeY : 1) / divisor;
+        pointF.x = pickPosition(this.viewWidth, this.itemWidth);
+        // The integer position is divided as a float. For example, position 300 and divisor 2
+        // give 150. A divisor of 0 yields Infinity, or NaN when the position is 0.
+        pointF.y = (float) pickPosition(this.viewHeight, this.itemHeight) / divisor;
         return pointF;
     }
 }
